The finger animation in the cash-withdrawal guide dialog starts in the constructor, not when the dialog appears. A dialog that is built but never shown keeps an endless animator running with nothing to stop it.

Once the guide is closed by a tap or by back, the animator is ended and dropped. Showing the same instance again leaves the finger frozen.

The animation also keeps running while the window lacks focus, for example under the notification shade or after hide().

The finger should move only while the dialog is on screen, pause when the window loses focus, and move again on every show.

Right now the dialog's init() finds the finger view and passes it straight to startFingerAnim. init() runs from every constructor, so the AnimatorSet starts before anyone calls show(). The set holds two ObjectAnimators with ValueAnimator.INFINITE repeats. Only two things stop it: cancelFingerAnim, called from the two click handlers, and onDetachedFromWindow. A dialog that is never shown is never attached, so it is never detached either. Such a dialog keeps an infinite animator ticking against a view that will never be drawn. The AnimatorSet also keeps the finger view, and through it the dialog, reachable for as long as it runs.

The second problem comes from the same cause. cancelFingerAnim ends the set and sets animatorSet to null. That is correct for a close, but the only place that ever builds a new set is the constructor. Take a dialog that has been shown, tapped and dismissed. Calling show() on it again attaches the window again, yet nothing restarts the finger. The flag write in show() and the click wiring still work, but the finger stays at translation 0.

The third gap is focus. Suppose the dialog is covered by the notification shade or a system dialog, or hidden with hide(), which does not detach the decor view. The set keeps running every frame for a finger nobody can see.

As a concrete case, take density 2, where dp2px of 15 gives 30 px. Today the sequence is construct, setLocation, show, tap to dismiss, show again. The finger moves between 0 and -30 on both axes from the moment of construction. The tap ends the set, which leaves both translations at the final 0 keyframe, and the second show leaves the finger sitting at 0 and 0. After the change, the same sequence starts the first cycle when the window attaches. The tap ends it. The second show builds a fresh set and the finger again moves between 0 and -30 px. A dialog that is constructed and dropped without show() starts no animator at all.

The natural hook is the window lifecycle the class already uses for stopping. Dialog gets onAttachedToWindow from Window.Callback, just as it gets the onDetachedFromWindow this class overrides. Starting in onAttachedToWindow makes start and stop symmetric. Attach happens on every show() that adds the decor view, including a show after dismiss, so the re-show case is fixed without special bookkeeping. I considered starting inside show() instead. But show() after hide() does not re-attach, and starting there would restart a set that should simply resume. Tying the start to attach and the pause to focus keeps each event with one meaning.

Because the start now happens later than init(), the finger view has to be kept in a field instead of being passed as a parameter. init() still looks it up with the same id but no longer starts anything. Its comment, which currently says the animation starts at construction, has to change to match. The class header gets a sentence about the new lifecycle, and the javadoc on startFingerAnim no longer says "until the dialog closes". It says the animation runs while the dialog is attached and that focus loss pauses it. startFingerAnim loses its View parameter. It is private, so no caller outside the class depends on that signature.

For focus, I override onWindowFocusChanged and call new pause and resume helpers. AnimatorSet.pause() and resume() with isPaused() came in API 19, which the module's minimum SDK probably already covers. Pausing keeps the current fraction, so when the shade closes the finger continues from where it was rather than jumping back to 0. The pause helper only acts on a set that has started and is not already paused. The resume helper only acts on a paused set. Both swallow exceptions the same way cancelFingerAnim already does, so the file's tolerant style stays the same.

The ordering between these events needs checking. On the first show, attach comes before focus is granted. The focus gain then finds a running, unpaused set, and resume does nothing. When the dialog is dismissed by a tap, the handler calls dismiss() and then cancelFingerAnim, so animatorSet becomes null. A later focus-loss or detach then finds null and does nothing. The existing comment on cancelFingerAnim, which says a second call finds null and does nothing, stays accurate as long as the new work in that method sits inside the non-null branch. With back press, detach runs cancelFingerAnim as before. With hide(), focus is lost and the set pauses. A later show() regains focus and resumes without building a new set.

The existing startFingerAnim had an odd reuse path. If the set already existed and was running, it called cancel() and then called play() on the same set again, which would stack a second pair of animators onto it. Nothing reached that path before, because the method ran once per instance. With attach-driven starts it could matter, so the new start calls cancelFingerAnim first and always builds a fresh AnimatorSet. That removes the lazy-creation branch and its try/catch entirely. The field's own doc comment, which says it is per instance so separate dialogs don't stop each other, remains true.

In cancelFingerAnim I also reset the finger's translationX and translationY to 0 after ending the set, inside the same non-null branch. end() on these animators should already land on the last keyframe, which is 0. Setting the rest position explicitly makes the next start independent of how the previous run finished, including a run that was paused mid-cycle when it was ended.

The two animator blocks in startFingerAnim are identical except for the property name. With the method being rewritten anyway, I fold them into a small private factory that takes the property and pixel offset. It keeps the 1000 ms duration, the REVERSE repeat mode, the AccelerateDecelerateInterpolator, the infinite repeat count and the three-keyframe comment. It also keeps the existing Chinese repeat-mode comment, so the motion itself stays exactly as it is now. The offset conversion through BaseApp's context stays untouched between the two rewritten parts.

Callers see little difference. HomeFragment constructs the dialog, calls setLocation and setCashWithClickListener, and then calls show(). For it the finger now starts at attach, a frame after the constructor, which is not visible. The seen flag, the click order and setLocation's margin arithmetic are not touched.

A test should pin down several things. A constructed but unshown dialog has no running animator. After show(), then dismiss, then show(), the finger's animator is running again. A focus change to false leaves the set paused, and a change back to true resumes it. After either click handler or detach, the finger's translations are 0 and no set remains.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable full-screen guide that places a CashWithdrawalWidget at a screen position
- * given by the caller and animates a finger beside it. setLocation, called after construction,
+ * given by the caller and animates a finger beside it while the dialog is on screen. The finger
+ * starts moving each time the dialog is attached to a window, pauses while the window lacks focus
+ * and stops when it is detached. setLocation, called after construction,
  * fills the widget with data and moves it into place. Tapping anywhere else on the root view only
  * closes the guide. Tapping the widget closes it and then forwards to the listener from
  * setCashWithClickListener. show() marks the guide as seen in KVStorage;
@@ -34,6 +36,11 @@
 
     private View.OnClickListener cashWithClickListener;
     private CashWithdrawalWidget cashWithdrawalWidget;
+    /**
+     * The finger image beside the widget. Kept so the animation can be started every time the
+     * dialog is attached to a window instead of once at construction.
+     */
+    private View fingerView;
     /**
      * KVStorage key written by show() through setCashWithdrawalShowed. It reads as false when it
      * has never been written.
@@ -116,8 +123,9 @@
                 }
             }
         });
-        // The finger animation starts at construction, before show().
-        startFingerAnim(view.findViewById(R.id.guide_cash_withdrawal_finger));
+        // The finger is only looked up here. Its animation starts when the dialog is attached to a
+        // window, so a dialog that is built but never shown runs no animator.
+        fingerView = view.findViewById(R.id.guide_cash_withdrawal_finger);
 
         // immersive full screen: hide status and navigation bars
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -136,6 +144,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show that adds the window, including a show after a dismiss, so the finger
+        // moves again even though the earlier close dropped the set.
+        startFingerAnim();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus covers the notification shade, a system dialog on top and hide(); the
+        // finger holds its place and continues from there when focus returns.
+        if (hasFocus) {
+            resumeFingerAnim();
+        } else {
+            pauseFingerAnim();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Closed by back press too, which runs neither click handler.
@@ -158,41 +186,25 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Moves the finger diagonally up-left by 15 dp and back, 1000 ms per cycle, until the dialog
-     * closes. At density 2 that is 30 px. Only cancelFingerAnim stops it.
-     */
-    private void startFingerAnim(View view) {
-        // Created lazily. cancelFingerAnim nulls it, so a later start gets a new set.
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
-        try {
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-        } catch (Exception ex) {
-        }
+     * Moves the finger diagonally up-left by 15 dp and back, 1000 ms per cycle, while the dialog
+     * is attached. At density 2 that is 30 px. Losing window focus pauses it, and only
+     * cancelFingerAnim stops it. Does nothing when the layout has no finger view.
+     */
+    private void startFingerAnim() {
+        if (fingerView == null) {
+            return;
+        }
+        // Any set left from an earlier start is ended and dropped first, so every start builds a
+        // fresh set instead of adding a second pair of animators to an old one.
+        cancelFingerAnim();
+        animatorSet = new AnimatorSet();
 
         int dpOffset = 15;
         // Converted with the application context rather than the dialog's, and negated below so
         // the finger moves toward the top-left.
         int pxOffset = AutoSizeUtils.dp2px(BaseApp.getContext(), dpOffset);
-        // Three keyframes, 0 to -pxOffset and back to 0, so every forward or reversed cycle ends
-        // where it began and X and Y stay in step.
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, -pxOffset, 0);
-        translationXAnimator.setDuration(1000);
-
-        //设置场景动画重复,倒序,正序,顺序  模式
-        translationXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        translationXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        //设置场景动画重复,倒序,正序,顺序  模式
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -pxOffset, 0);
-        translationYAnimator.setDuration(1000);
-        translationYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        translationYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator translationXAnimator = createFingerAnimator("translationX", pxOffset);
+        ObjectAnimator translationYAnimator = createFingerAnimator("translationY", pxOffset);
 
         //组合动画
         animatorSet.play
@@ -202,17 +214,64 @@
     }
 
     /**
-     * Ends and drops the set. A second call, from detach after a tap, finds null and does nothing,
-     * and exceptions are swallowed.
+     * One axis of the finger movement. Three keyframes, 0 to -pxOffset and back to 0, so every
+     * forward or reversed cycle ends where it began and X and Y stay in step.
+     */
+    private ObjectAnimator createFingerAnimator(String propertyName, int pxOffset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fingerView, propertyName, 0, -pxOffset, 0);
+        animator.setDuration(1000);
+
+        //设置场景动画重复,倒序,正序,顺序  模式
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Ends and drops the set and puts the finger back at rest. A second call, from detach after a
+     * tap, finds null and does nothing, and exceptions are swallowed.
      */
     private void cancelFingerAnim() {
         try {
             if (animatorSet != null) {
                 animatorSet.end();
                 animatorSet = null;
+                // Set the rest position explicitly so the next start begins from the laid-out
+                // place, even when the set was paused mid-cycle before it was ended.
+                if (fingerView != null) {
+                    fingerView.setTranslationX(0f);
+                    fingerView.setTranslationY(0f);
+                }
             }
         } catch (Exception ex) {
 
         }
     }
+
+    /**
+     * Holds the finger where it is while the window has no focus. Does nothing when no set has
+     * started or it is already paused.
+     */
+    private void pauseFingerAnim() {
+        try {
+            if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused()) {
+                animatorSet.pause();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Continues a set paused by pauseFingerAnim from the fraction it stopped at. Does nothing for
+     * a set that is running or has been dropped.
+     */
+    private void resumeFingerAnim() {
+        try {
+            if (animatorSet != null && animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
